The month grid sizes its cells wrongly in two cases. Padding is ignored, so when the view has top or bottom padding the fourth row of months is pushed past the bottom edge and clipped. When the height is measured with an unspecified spec, such as inside a scrolling parent, every cell collapses to zero height. Four rows should fit inside the padding, and cells should never be sized from a missing height.

Today `layoutItems` divides the height it receives by four and hands the result straight to `adapter.setItemHeight`. `onMeasure` calls `layoutItems` after `super.onMeasure`, passing `MeasureSpec.getSize(heightSpec)`, whatever the spec's mode. This goes wrong in two ways.

The first problem is padding. The height passed in is the full height of the view, but the grid's rows are laid out inside the padding. Take a height of 800 with 16 pixels of padding at top and bottom. Each cell becomes 200 pixels and the four rows need 800, yet only 768 are available. The last row loses 32 pixels.

The second problem is the mode. Under `MeasureSpec.UNSPECIFIED` the size part of the spec carries no meaning and is often 0. The current code then sets the item height to 0, and every month cell disappears. A small height can also make the computed figure negative once padding is taken into account.

My fix subtracts `getPaddingTop()` and `getPaddingBottom()` inside `layoutItems`, which keeps padding out of `onMeasure`. `layoutItems` is also invoked from elsewhere in the program with an explicit width and height, and probably expects the same sizing rule. Putting the subtraction in the shared method gives every caller the corrected cells. If the remaining content height is zero or less, `layoutItems` returns early and leaves the adapter's current item height alone. A meaningless zero or negative value would otherwise overwrite a good one.

I also considered having `onMeasure` use `getMeasuredHeight()` instead of the spec. Under an unspecified spec, though, the RecyclerView's measured height depends on the item heights being set here, so the two values would feed each other. Skipping the update is simpler and avoids that loop. So `onMeasure` checks `MeasureSpec.getMode(heightSpec)` and returns after `super.onMeasure` when the mode is `UNSPECIFIED`. For `EXACTLY` and `AT_MOST` it still passes the spec sizes as before. The comments on `layoutItems` need updating, because "a quarter of the height" and the 800-to-200 example no longer describe what happens.

Examples under the new lines:

| Height | Padding (top and bottom) | Item height |
|---|---|---|
| 800 | none | 200, unchanged |
| 800 | 16 each | 192, so the four rows total exactly 768 |
| 801 | none | 200, integer division drops the remainder as before |
| 20 | 16 each | content height is negative, item height left as it was |
| unspecified spec | any | item height left as it was, no longer 0 |

A test should measure the view with an exact height and symmetric padding and check that four times the item height equals the content height. It should also measure with an unspecified height spec and check that the previously set item height survives. A direct call to `layoutItems` with a height smaller than the padding should leave the item height unchanged. The width argument stays unused.

@@ -80,16 +80,29 @@
     }
 
     /**
-     * Gives each month cell a quarter of the height, so four rows fill the view.
+     * Gives each month cell a quarter of the content height, so four rows fill the view inside its
+     * padding.
      */
     public static void layoutItems(YearRecyclerView view, int width, int height, JoinPoint joinPoint) {
-        // A measured height of 800 gives 200-pixel cells; the width is not used.
-        view.adapter.setItemHeight(height / 4);
+        // A measured height of 800 with 16 pixels of padding above and below gives 192-pixel cells;
+        // the width is not used.
+        int contentHeight = height - view.getPaddingTop() - view.getPaddingBottom();
+        if (contentHeight <= 0) {
+            // Nothing to divide yet: keep the current item height rather than collapsing every
+            // cell to zero or a negative size.
+            return;
+        }
+        view.adapter.setItemHeight(contentHeight / 4);
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+        // An unspecified height spec carries no usable size, so the cells keep their current
+        // height instead of being sized from it.
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
         // super measures first, but the item height comes from the spec's size, not from the
         // measured result.
         layoutItems(this, MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightSpec), null);
